A connected session ends when its time limit runs out, but nothing tells the rest of the app how much time is left, so from the user's side the VPN simply drops. Screens should be able to observe the whole minutes remaining in the current session, reading zero when none is running. The moment at which a session is cut off must not change.

When the state becomes CONNECTED, a coroutine stored in `connectionJob` reads `timeMax`, turns it into milliseconds, sleeps through all of it in one `delay`, and then disconnects if the helper still reports a connection. The only knowledge of how far the session has got is inside that suspended call. The companion object already offers live data such as `downloadBytes` and `uploadBytes`, but nothing equivalent for time, so a screen cannot show a countdown or prepare the user for the cut-off.

The natural place to publish this is a new `remainingMinutes` beside the byte counters, since the server list screen already reads `App.statusLiveData` in the same way. I considered publishing an end timestamp, but then each screen would need its own ticker and would have to use the same clock as the timer. I also considered a second coroutine that only counts, but it could drift from the one that enforces the limit. Letting the existing timer count down keeps one source of truth: the number on screen and the disconnect come from the same loop. The limit is stored in minutes, so a step of one minute fits and wakes the process only once a minute.

With `timeMax` at 60, the present code makes a single `delay` of 3 600 000 ms and then checks the connection. The new loop publishes 60 at once, 59 after 60 000 ms, and so on down to 1, which stands during the final minute. Sixty waits of 60 000 ms add up to the same 3 600 000 ms, apart from the negligible lateness with which each wait resumes. It then publishes 0 and makes the same `isConnected` check before disconnecting. With `timeMax` at 0, the present `delay(0)` returns immediately; the new range is empty, so the check is again reached at once. A negative value behaves the same way. In both versions the setting is read once, when the timer starts, so a later change to it does not move a running session.

A session that ends early must not leave an old number behind, so NOT_CONNECTED has to publish 0 after it cancels the job. I use `postValue` throughout, because I do not want to depend on which thread delivers the state callback. One thing still has to be checked: whether the VPN core can report CONNECTED twice without NOT_CONNECTED in between. The assignment already replaces `connectionJob` without cancelling the previous job, so two timers would run, and their counts would interleave. Cancelling the earlier one there would push back the cut-off, so I leave that alone.

A test with virtual time should set `timeMax` to 2 and expect 2 on connecting, 1 after one minute, and 0 together with a disconnect after two, with no disconnect before that. A second case should send NOT_CONNECTED halfway through and expect 0, with no further values as time advances. A limit of 0 deserves a short case as well, to pin the immediate disconnect.

@@ -75,6 +75,11 @@
         val statusLiveData = MutableLiveData(true)
         val downloadBytes = MutableLiveData(0L)
         val uploadBytes = MutableLiveData(0L)
+        /**
+         * Whole minutes left before the time limit ends the current session, counted down by the
+         * session timer. The last minute reads 1; the value is 0 when no session is running.
+         */
+        val remainingMinutes = MutableLiveData(0)
 
         /**
          * Records that attribution arrived and stores the user source: "Organic" when the network
@@ -110,11 +115,16 @@
             VPN.VPNState.CONNECTED -> {
                 // 超过最长连接时长后断开
                 connectionJob = scope.launch {
-                    // With the default of 60 minutes the delay is 60 × 60 000 = 3 600 000 ms.
+                    // timeMax is read once, when the timer starts. The wait is split into
+                    // one-minute steps so that screens can follow the countdown; with the default
+                    // of 60 minutes the steps add up to 60 × 60 000 = 3 600 000 ms.
+                    for (minutesLeft in KvStore.getInt("timeMax", 60) downTo 1) {
+                        remainingMinutes.postValue(minutesLeft)
+                        delay(60 * 1000L)
+                    }
+                    remainingMinutes.postValue(0)
                     // After that, the timer disconnects only if the VPN is still up.
-                    KvStore.getInt("timeMax", 60).times(60 * 1000L).let { delay(it)
-                        if (vpnHelper?.isConnected() == true) vpnHelper?.disconnect()
-                    }
+                    if (vpnHelper?.isConnected() == true) vpnHelper?.disconnect()
                 }
                 scope.launch {
                     delay(2000)
@@ -128,6 +138,8 @@
             VPN.VPNState.NOT_CONNECTED -> {
                 //清楚定时
                 connectionJob?.cancel()
+                // The cancelled timer no longer updates the countdown, so it is reset here.
+                remainingMinutes.postValue(0)
 
             }
             VPN.VPNState.CONNECT_FAIL -> {
